The deposit-editing screen has four states: checking, eligible, ineligible and error. Each one separately looks up the title, the status text and the spinner, and sets them with its own copy of the same statements. Nothing ties the copies together, so a new or altered state can easily miss one of the three and leave a stale text or a spinner still showing.

Please remove this repetition, so that a state only says which texts it shows and whether a check is in progress. What the user sees in each state must stay exactly as it is today.

The screen describes its current state through three views: edit_deposit_textview_title, edit_deposit_textview_status and spinner. onStart, showEligibilityError, showEligibleState and showIneligibleState each call requireView().findViewById for all three and then set them. That makes twelve lookups for four states, and the only real differences are the two string resources and what happens to the spinner. The names of the states are hard to pick out among the repeated view code.

The weakness is that the three views form one unit, but the code never says so. onStart makes the spinner visible with setVisibleOrInvisible(true), and each of the other three states has to remember to call setGone(true) on it. If a later state omits that call, it shows a final message beside a running spinner, and neither the compiler nor the structure of the class points to the mistake. All four states set all three views today, so this is a maintenance risk and not a present fault.

I want one private function, showEligibilityStatus, that takes the title resource, the status resource and an isChecking flag. None of the parameters has a default, so a caller cannot leave out the spinner decision by accident. The function fetches the root view once and sets both texts. It then calls setVisibleOrInvisible(true) when isChecking is true and setGone(true) otherwise. I write isChecking as a named argument at every call, because a bare true or false after two resource ids would tell the reader nothing.

It is tempting to collapse the branch into a single setGone(!isChecking). I avoid that because it assumes that setGone(false) does the same as setVisibleOrInvisible(true). That is probably the case, but these lines only ever pass true to either helper, so keeping both calls as they are avoids depending on the assumption. A sealed class or an enum of states would be another way, but it is heavier than four call sites need, and the error state would still have to carry its own choice of status text.

The edit controls stay outside the new function. showEligibleState makes the edit_controls group visible directly after setting the spinner, while the comment on showIneligibleState says that the controls stay hidden there. Folding the group into the function would need either a further parameter or a decision about states that do not touch the group at present. That would turn a tidy-up into a possible change of behaviour, so I state the boundary in the function's comment instead.

The error state needs slightly more care, because its status text depends on the type of the error. Take a BisnodeError: today the title becomes deposit_eligibility_error_title, the when expression picks deposit_eligibility_error_bisnode_body, and the spinner is set to gone. With the new lines the when expression runs first and its result is held in a local value, and then the same title, the same body and the same setGone(true) call are applied. Any other error, such as an IOException, still gets deposit_eligibility_error_general_body. The when expression now runs before the title is set, but it only checks a type, so the order has no visible effect.

For an ineligible result, showIneligibleState today sets deposit_you_are_not_eligible and deposit_not_eligible_status and then hides the spinner. Afterwards it passes those two resources with isChecking = false, which leads to the same three calls. The checking state is the only caller that passes true, so it alone reaches setVisibleOrInvisible(true). EditDepositActivity creates the fragment with its no-argument constructor, and that is unaffected because the new function is private.

A test should pin down the title, the status text and the spinner visibility for each state, with the error state covered once for a BisnodeError and once for another exception. The most useful case moves from checking to each of the other states and asserts that the spinner is gone, because that is the step a future state could forget. Such a test needs a fragment with an inflated view and a controllable eligibility result, so how easily DepositManager can be replaced in tests still has to be checked.

@@ -93,9 +93,11 @@
             applyEligibility(isEligible)
             return
         }
-        requireView().findViewById<TextView>(R.id.edit_deposit_textview_title).setText(R.string.deposit_checking_eligibility_title)
-        requireView().findViewById<TextView>(R.id.edit_deposit_textview_status).setText(R.string.deposit_checking_eligibility_status)
-        requireView().findViewById<IggloSpinner>(R.id.spinner).setVisibleOrInvisible(true)
+        showEligibilityStatus(
+            R.string.deposit_checking_eligibility_title,
+            R.string.deposit_checking_eligibility_status,
+            isChecking = true
+        )
         // The zip below emits only when both the eligibility result and the five-second timer have
         // finished, so a fast answer still shows the spinner for five seconds. An error goes to
         // showEligibilityError. Disposal at ON_STOP drops a pending check; eligibilityResolved is
@@ -165,12 +167,11 @@
      */
     private fun showEligibilityError(error: Throwable) {
         LogUtil.errorWithThrowable(TAG, "Error getting eligibility", error)
-        requireView().findViewById<TextView>(R.id.edit_deposit_textview_title).setText(R.string.deposit_eligibility_error_title)
-        requireView().findViewById<TextView>(R.id.edit_deposit_textview_status).setText(when (error) {
+        val status = when (error) {
             is BisnodeError -> R.string.deposit_eligibility_error_bisnode_body
             else -> R.string.deposit_eligibility_error_general_body
-        })
-        requireView().findViewById<IggloSpinner>(R.id.spinner).setGone(true)
+        }
+        showEligibilityStatus(R.string.deposit_eligibility_error_title, status, isChecking = false)
     }
 
     private fun onCloseClicked(view: View) {
@@ -199,9 +200,7 @@
     }
 
     private fun showEligibleState() {
-        requireView().findViewById<TextView>(R.id.edit_deposit_textview_title).setText(R.string.deposit_you_are_eligible)
-        requireView().findViewById<TextView>(R.id.edit_deposit_textview_status).setText(R.string.deposit_enter_details)
-        requireView().findViewById<IggloSpinner>(R.id.spinner).setGone(true)
+        showEligibilityStatus(R.string.deposit_you_are_eligible, R.string.deposit_enter_details, isChecking = false)
         requireView().findViewById<Group>(R.id.edit_controls).setVisibleOrInvisible(true)
 
         // collect deposit data
@@ -236,9 +235,24 @@
      * Unlike showEligibleState, the edit controls stay hidden, leaving only the message.
      */
     private fun showIneligibleState() {
-        requireView().findViewById<TextView>(R.id.edit_deposit_textview_title).setText(R.string.deposit_you_are_not_eligible)
-        requireView().findViewById<TextView>(R.id.edit_deposit_textview_status).setText(R.string.deposit_not_eligible_status)
-        requireView().findViewById<IggloSpinner>(R.id.spinner).setGone(true)
+        showEligibilityStatus(R.string.deposit_you_are_not_eligible, R.string.deposit_not_eligible_status, isChecking = false)
+    }
+
+    /**
+     * Sets the title, the status text and the spinner together, so that every state of the screen
+     * defines all three. The edit controls are left to the caller, because only the checking and
+     * eligible states change them.
+     */
+    private fun showEligibilityStatus(title: Int, status: Int, isChecking: Boolean) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.edit_deposit_textview_title).setText(title)
+        root.findViewById<TextView>(R.id.edit_deposit_textview_status).setText(status)
+        val spinner = root.findViewById<IggloSpinner>(R.id.spinner)
+        if (isChecking) {
+            spinner.setVisibleOrInvisible(true)
+        } else {
+            spinner.setGone(true)
+        }
     }
 
     /**
